The interest account bank city presenter does the same work several ways over. bind fetches the current document three times and compares the bank code to SWIFT twice. The rule for when the field is editable and visible is buried inline among the binding steps. The city subscription goes through a copy of this and a static helper that takes the presenter as an argument, only to read its own fields. Tidy this so each fact is worked out once and the availability rule can be read on its own. Behaviour must not change.

Today bind does four things in a row. It applies input restrictions to getCurrentDocument().getModel(), starts observeValue, looks up the BankCode from the interest account bank type, and sets enabled and visible on getCurrentDocument(). The document is looked up three separate times. The check bankCode == BankCode.SWIFT is written twice, once in the enabled expression and once in the visible expression. Nothing is wrong with the result, but the repetition hides the rule, and the two copies of the SWIFT comparison could drift apart if someone edits one and not the other.

My plan is to read the document once into a local InputFieldViewModel in bind and use it for the restrictions. I then pass it to a small private method that holds the availability rule. That method works out the SWIFT check once as a boolean. It sets visible from that boolean, and sets enabled from that boolean together with an empty SWIFT code. The comment that explains the rule moves with it. I reword one clause: the states are set once per bind call, not "once here", since "here" is now the helper and not bind.

One detail has to survive the move. The current enabled expression uses &&, so getInterestAccBankSwift().getValue().length() is only read when the bank type is SWIFT. I am tempted to pull the empty-code test into its own local boolean for symmetry. That would read the SWIFT code for every bank type. If that value can be null for non-SWIFT types, it would start throwing. So the empty-code test stays inline on the right-hand side of &&, and the short-circuit is kept.

The second awkward spot is observeValue. It copies this into a local named presenter and subscribes a lambda that calls the static copyBankCity(presenter, value). The static helper then reaches back into presenter.investmentController and presenter.getFormModel(). There is no reason for the alias or the static form. The lambda can capture this implicitly and call an instance method copyBankCity(String). That method reads investmentController and getFormModel() directly. copyBankCity is private, so changing its signature touches nothing outside this class. The public surface stays the same: the constructor that the factory calls and bind(EditFieldView) that the step fragment calls. The type that ScreenStateAssigner receives is unchanged too.

I leave observeValue's source alone. It still reads getFormModel().getInterestAccBankCity(), not the local document from bind. getCurrentDocument is declared to return InputFieldViewModel, while the getter on the form model may well return a more specific type. ObservableRxKt.toChangeActions is probably typed against that. Passing the wider type could stop it compiling. I also do not fold the SWIFT lookup into a field or evaluate it lazily. The comment states plainly that the states are set once at bind time and not re-evaluated, and I want to keep that.

Here are three examples, the same before and after. With bank type SWIFT and an empty SWIFT code, the SWIFT check is true and the length is 0, so enabled is true and visible is true. With bank type SWIFT and code "ABCDEFGH", enabled is false and visible is true. With any other bank type, the SWIFT check is false, enabled and visible are both false, and the SWIFT code is never read, just as before.

On the subscription side nothing changes either. Each new city value, for example "Riga", still reaches copyBankCity. When investmentController.isSeparateInterestAccountRequired() returns true, it still calls setValueSilently("Riga") on the return account's bank city, and otherwise it does nothing. The disposable is still registered through addDisposable, so teardown behaves as it did.

A test should pin down the three availability combinations above, including a non-SWIFT type with a null SWIFT code that must not throw. It should also check that a city change copies into the return account only when the controller asks for it, and leaves it untouched otherwise.

@@ -47,27 +47,31 @@
 
     public final void bind(EditFieldView view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        applyInputRestrictions(getCurrentDocument().getModel(), view.getEditText());
+        InputFieldViewModel document = getCurrentDocument();
+        applyInputRestrictions(document.getModel(), view.getEditText());
         observeValue();
-        BankCode bankCode = BankCode.Companion.findByName(getFormModel().getInterestAccBankType().getValue());
-        // Editable only for a SWIFT bank type with an empty SWIFT code. For example, SWIFT with a
-        // code filled in stays visible but disabled. Both states are set once here and are not
-        // re-evaluated on later changes.
-        getCurrentDocument().setEnabled(bankCode == BankCode.SWIFT && getFormModel().getInterestAccBankSwift().getValue().length() == 0);
-        getCurrentDocument().setVisible(bankCode == BankCode.SWIFT);
+        applyAvailability(document);
+    }
+
+    // Editable only for a SWIFT bank type with an empty SWIFT code. For example, SWIFT with a
+    // code filled in stays visible but disabled. Both states are set once per bind and are not
+    // re-evaluated on later changes. The SWIFT code is only read for a SWIFT bank type.
+    private final void applyAvailability(InputFieldViewModel document) {
+        boolean swift = BankCode.Companion.findByName(getFormModel().getInterestAccBankType().getValue()) == BankCode.SWIFT;
+        document.setEnabled(swift && getFormModel().getInterestAccBankSwift().getValue().length() == 0);
+        document.setVisible(swift);
     }
 
     private final void observeValue() {
         p_2 newValues = RxSchedulers.applySchedulers(ObservableRxKt.viewNewValues(ObservableRxKt.toChangeActions(getFormModel().getInterestAccBankCity())));
-        InvestmentFieldPresenter presenter = this;
-        Disposable subscription = newValues.h(value -> copyBankCity(presenter, (String) value));
+        Disposable subscription = newValues.h(value -> copyBankCity((String) value));
         addDisposable(subscription);
     }
 
     // Mirrors the interest account bank city into the return account when the controller asks for it
-    private static final void copyBankCity(InvestmentFieldPresenter presenter, String value) {
-        if (presenter.investmentController.isSeparateInterestAccountRequired()) {
-            presenter.getFormModel().getReturnInvestAccBankCity().setValueSilently(value);
+    private final void copyBankCity(String value) {
+        if (investmentController.isSeparateInterestAccountRequired()) {
+            getFormModel().getReturnInvestAccBankCity().setValueSilently(value);
         }
     }
 }
